Dragging a sticker, or turning it with the rotate icon, goes wrong once a second finger touches the view. The drag always follows whichever finger happens to be first in the event. When the finger that started the drag lifts while another stays down, the next move measures from the lifted finger's last spot to the remaining finger, and the sticker jumps across the screen. The same jump hits the rotate-and-scale icon. A gesture should follow one finger at a time and hand over smoothly to a finger still down, so adding or lifting fingers never moves or resizes the sticker by itself.

Today onTouchEvent reads the touch position with event.getX() and event.getY(). Those calls return the pointer at index 0, whichever finger that is at the moment. The drag in ACTION_MOVE posts a translation of event.getX() - lastX by event.getY() - lastY. After the switch, lastX and lastY are always set to event.getX() and event.getY(). rotateAndScale does the same: it compares the angle and distance of lastX, lastY and of event.getX(), event.getY() against the sticker's centre. All of this assumes that index 0 is the same finger from one event to the next, and that is not true once a gesture has more than one pointer.

The switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into default. Since onTouchEvent returns true for every event, the view still gets those events, but apart from passing them to the gesture detector, the only thing done with them is the lastX/lastY update after the switch. When the finger at index 0 lifts, the ACTION_POINTER_UP event still reports that finger at index 0, so lastX and lastY keep its position. In the next ACTION_MOVE the lifted finger is gone, index 0 now belongs to the finger still down, and the computed delta is the whole distance between the two fingers.

Here is an example. Finger A goes down on a sticker at (200, 200) and drags to (300, 300), so the sticker moves by (100, 100), which is right. Finger B then goes down at (600, 600). A lifts, and lastX, lastY become (300, 300), A's position at index 0 of the ACTION_POINTER_UP event. B then moves to (610, 600). The present code posts a translation of (310, 300), so the sticker jumps by most of the screen instead of the 10 pixels B actually moved.

The rotate icon has the same fault, and there it is worse. rotateAndScale divides the new distance from the centre by the old one and takes the difference of two angles. If the sticker's centre is at (500, 500) and the old point is A at (550, 500) while the new point is B at (500, 800), one move event scales the sticker by 6 and turns it by 90 degrees, though neither finger moved more than a few pixels.

The fix is to follow one pointer by its id rather than by its index, which is how Android expects multi-pointer gestures to be handled. A new field holds the id of the finger that drives the gesture. On ACTION_DOWN it takes event.getPointerId(0), the only pointer in that event. The drag, rotateAndScale and the lastX/lastY update look up that id's index with findPointerIndex and read getX(index) and getY(index). On ACTION_POINTER_UP, if the lifting pointer, found with getActionIndex, is the one being followed, another pointer that is still down takes over. Because the lastX/lastY update after the switch then reads the new pointer's position in that same event, the next move measures only what the new finger does from then on.

In the example above, the ACTION_POINTER_UP for A has A at index 0 and B at index 1. The followed id switches to B, and lastX, lastY become (600, 600). The following move to (610, 600) posts a translation of (10, 0). While both fingers are down and A is still followed, the drag follows A only, which matches what the code does today when A happens to be at index 0. The difference is that it no longer depends on that index.

To pick the pointer that takes over, I use index 1 when the lifting pointer is at index 0, and index 0 otherwise. An ACTION_POINTER_UP event always carries at least two pointers, because a single remaining finger ends with ACTION_UP instead. So the chosen index always exists and always belongs to a finger that stays down. I considered tracking a list of every pointer, but only one finger drives the drag and the icon, so a single id is enough. A list would bring in pinch handling, which this view does not offer and which would be a new feature, not a fix.

I put the lookup in a small private helper that returns the followed pointer's index, or -1 when no pointer is followed yet or the followed one is not in the event. A constant of -1 marks the empty id. The drag branch in ACTION_MOVE and the lastX/lastY update after the switch both skip their work when the index is -1, so an odd event can never make getX throw an out-of-range error. In normal gestures the index is always found, because ACTION_DOWN sets the id before anything reads it.

rotateAndScale is public and the rotate icon's event calls it with the current MotionEvent. Its signature stays the same. Inside, it reads the followed pointer's coordinates instead of index 0, and it returns early when the helper gives -1, just as it already returns early when nothing is handled. The angle and distance maths is unchanged, so a single-finger drag of the rotate icon gives exactly the same results as before. In the doubling example in its comment, with the centre at (500, 500), last at (600, 500) and now at (500, 700), it still doubles the sticker and turns it 90 degrees.

I leave the id in place after ACTION_UP instead of clearing it. The next gesture always starts with ACTION_DOWN, which overwrites it, and keeping it means the lastX/lastY update at the end of the up event still finds the pointer. ACTION_CANCEL still goes to default as before. It ends the gesture, the next ACTION_DOWN starts a fresh one, and the id is replaced then as well.

ACTION_POINTER_DOWN needs no case of its own. A new finger does not take over the gesture. Its arrival can shift the indices of the other pointers, but because every read goes through findPointerIndex, the followed finger is found wherever it sits. onInterceptTouchEvent keeps using event.getX() and event.getY(). It decides only whether to claim the gesture, which happens on the first pointer's down, where index 0 is the right finger. The double-tap detector and the icon events other than rotate do not read positions here, so they are not affected.

Comments have to follow the code. The file header describes ACTION_MOVE as dragging the sticker, so it should now say that one finger drives a gesture and that a finger still down takes over when it lifts. The comment on the lastX/lastY update says they hold the previous point. That remains true, but it should say that the point is the followed finger's.

Single-finger behaviour does not change at all. The drag test that sends down at (200, 200), a move to (300, 300) and up with single-pointer events from MotionEvent.obtain still keeps the sticker selected. Its pointer id is 0 and its index is 0, so the followed pointer is simply that one.

A new test should build multi-pointer events with the obtain overload that takes pointer properties and coordinates. It should put A down on an added sticker, add B, lift A with ACTION_POINTER_UP at action index 0, move B by a few pixels, and check that the sticker's matrix moved only by B's movement. A second test should do the same while the rotate icon is held and check that the scale stays near 1 and there is no sudden turn.

@@ -3,6 +3,8 @@
  * touches into drags, icon actions and listener calls. onInterceptTouchEvent claims a touch only
  * when it lands on an icon or a selectable sticker. In onTouchEvent, ACTION_DOWN picks an icon or
  * a sticker, ACTION_MOVE drags the sticker or forwards to the icon, and ACTION_UP releases it.
+ * One finger drives a gesture: the first one down, and when it lifts while others stay down, one of
+ * those takes over from its own position, so extra fingers never make the sticker jump.
  */
 package sticker;
 
@@ -47,6 +49,14 @@
      */
     private boolean stickerEditable = true;
     private boolean enableHandling = true;
+    /** Pointer id that marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the drag and the icons. Ids stay with a finger for the whole
+     * gesture, while indices in a MotionEvent shift as fingers come and go.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /** Previous position of the finger with activePointerId. */
     private float lastX, lastY;
 
     public interface OnStickerOperationListener {
@@ -172,15 +182,19 @@
 
     /** Turns and scales the handled sticker about its centre so that its corner follows the finger. */
     public void rotateAndScale(MotionEvent event) {
-        if (handlingSticker == null) return;
+        int pointerIndex = activePointerIndex(event);
+        if (handlingSticker == null || pointerIndex < 0) return;
+        // The followed finger is read by its index, not index 0, which may be another finger.
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         float[] center = handlingSticker.getMappedCenter();
         // Angles and distances run from the sticker's centre to the previous and the current
         // touch. Example: with the centre at (500, 500), last at (600, 500) and now at (500, 700),
         // the sticker doubles in size and turns 90 degrees.
         float oldAngle = (float) Math.toDegrees(Math.atan2(lastY - center[1], lastX - center[0]));
-        float newAngle = (float) Math.toDegrees(Math.atan2(event.getY() - center[1], event.getX() - center[0]));
+        float newAngle = (float) Math.toDegrees(Math.atan2(y - center[1], x - center[0]));
         float oldDistance = (float) Math.hypot(lastX - center[0], lastY - center[1]);
-        float newDistance = (float) Math.hypot(event.getX() - center[0], event.getY() - center[1]);
+        float newDistance = (float) Math.hypot(x - center[0], y - center[1]);
         // A previous touch on the centre itself would divide by zero, so scaling is skipped then.
         if (oldDistance > 0) {
             float scale = newDistance / oldDistance;
@@ -243,6 +257,15 @@
         return null;
     }
 
+    /**
+     * Index in the event of the finger that drives the gesture, or -1 when no finger is followed or
+     * that finger is not part of the event.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) return -1;
+        return event.findPointerIndex(activePointerId);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -250,6 +273,8 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A gesture starts with a single finger, which is the one followed from now on.
+                activePointerId = event.getPointerId(0);
                 currentIcon = findIcon(event.getX(), event.getY());
                 // An icon with no event counts as a miss, and the touch goes on to sticker
                 // selection. This keeps currentIcon non-null only when its event is set, which the
@@ -278,11 +303,14 @@
                 if (currentIcon != null) {
                     currentIcon.getIconEvent().onActionMove(this, event);
                 } else if (handlingSticker != null) {
-                    // The sticker moves by the change since the previous event, which lastX and
-                    // lastY hold.
-                    handlingSticker.getMatrix().postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    if (listener != null) listener.onStickerMoved(handlingSticker);
-                    invalidate();
+                    int pointerIndex = activePointerIndex(event);
+                    if (pointerIndex >= 0) {
+                        // The sticker moves by the followed finger's change since the previous
+                        // event, which lastX and lastY hold.
+                        handlingSticker.getMatrix().postTranslate(event.getX(pointerIndex) - lastX, event.getY(pointerIndex) - lastY);
+                        if (listener != null) listener.onStickerMoved(handlingSticker);
+                        invalidate();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -293,13 +321,24 @@
                 }
                 currentIcon = null;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The followed finger lifts while others stay down, so this event has at least
+                    // two pointers. Another one takes over, and the update below starts its deltas
+                    // from its own position, so the sticker does not jump.
+                    activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             default:
                 break;
         }
         // These are updated after the switch, so during an event they still hold the previous
-        // point, as the drag and rotateAndScale deltas need.
-        lastX = event.getX();
-        lastY = event.getY();
+        // point of the followed finger, as the drag and rotateAndScale deltas need.
+        int pointerIndex = activePointerIndex(event);
+        if (pointerIndex >= 0) {
+            lastX = event.getX(pointerIndex);
+            lastY = event.getY(pointerIndex);
+        }
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
     }
